The newest-issue module configuration holds a general background image plus separate images for phone, tablet portrait and tablet landscape. Nothing decides which one applies to a given screen, so every caller has to repeat that choice and its fallback to the general image. The configuration should answer directly which background image a given screen gets, or that it gets none.

Today the class exposes four independent getters: getBackgroundImage, getBackgroundImagePhone, getBackgroundImageTabletPortrait and getBackgroundImageTabletLandscape. It also has hasBackgroundImage, which only says whether any of the four is non-null. The module that consumes this configuration, NewestIssueModule in Kotlin, probably picks among these itself. That rule (use the screen-specific image if there is one, otherwise the general one) belongs with the fields it reads. Without it, every screen that shows this module has to reproduce the same fallback, and the copies can drift apart.

I want a single method that takes the kind of screen and returns the image to use. To name the screen kinds I add a small public nested enum with PHONE, TABLET_PORTRAIT and TABLET_LANDSCAPE, one constant for each specific field. I prefer this to a pair of booleans such as isTablet and isLandscape. With booleans, the combination of phone and landscape would need a meaning, and call sites become hard to read. The enum lives inside the configuration class because it exists only to index these fields. The existing getters and hasBackgroundImage stay as they are, so current callers compile and behave the same. No JSON key is added or renamed, so Moshi parsing is unaffected.

The resolver switches on the screen type to pick the specific field. If that field is null, it falls back to backgroundImage. I deliberately do not let tablet landscape borrow the portrait image. The configuration has a dedicated key for each orientation and a general key for the shared case, so guessing across orientations would override what the general key is for. The null test matches hasBackgroundImage. An empty string still counts as configured, so an empty backgroundImagePhone wins over a non-empty backgroundImage on phones. That is consistent with how the class already treats empty strings, and I keep it rather than introducing a second notion of being set. A null screen type makes the switch throw a NullPointerException. I leave that as is, because there is no sensible screen to assume.

For example, take JSON that sets only backgroundImage to "a.jpg" and backgroundImagePhone to "p.jpg". hasBackgroundImage gives true, as it does now. PHONE resolves to "p.jpg", and TABLET_PORTRAIT and TABLET_LANDSCAPE both resolve to "a.jpg". With only backgroundImageTabletLandscape set to "l.jpg", hasBackgroundImage is still true. TABLET_LANDSCAPE gives "l.jpg", while PHONE and TABLET_PORTRAIT give null, because neither a specific nor a general image exists for them. So hasBackgroundImage being true does not imply that every screen has an image. The Javadoc says null is returned when nothing applies.

A test should pin down three things: each specific field wins for its own screen type, each screen falls back to the general image when its field is absent, and the result is null when neither is set. It should also cover the empty-string case and confirm that landscape does not fall back to portrait.

@@ -23,6 +23,13 @@
     String backgroundImagePhone;
     String backgroundImageTabletPortrait;
     String backgroundImageTabletLandscape;
+
+    /** The kinds of screen that can have their own background image. */
+    public enum ScreenType {
+        PHONE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE
+    }
     boolean coverAsBackground;
     String clickTrackingEvent;
     /**
@@ -80,4 +87,25 @@
         return backgroundImage != null || backgroundImagePhone != null || backgroundImageTabletPortrait != null
                 || backgroundImageTabletLandscape != null;
     }
+
+    /**
+     * The background image to use on the given kind of screen: the image configured for that
+     * screen when it is non-null, otherwise the general backgroundImage. Returns null when neither
+     * is set. As in hasBackgroundImage, an empty string counts as set.
+     */
+    public String getBackgroundImageFor(ScreenType screenType) {
+        String specific;
+        switch (screenType) {
+            case PHONE:
+                specific = backgroundImagePhone;
+                break;
+            case TABLET_LANDSCAPE:
+                specific = backgroundImageTabletLandscape;
+                break;
+            default:
+                specific = backgroundImageTabletPortrait;
+                break;
+        }
+        return specific != null ? specific : backgroundImage;
+    }
 }
